Storing a "friend request refused" message always increments the contact counter in SlothChat whenever the recommended-friend row is found. Callers that store such a message without wanting it counted as new contact activity have no way to prevent this. The default behaviour should stay as it is today.

Today, InsertToDb returns early for ids of zero or below. Otherwise it loads the recommended-friend row and, when a row exists, sets isNew, state 4 and the update time. After updateRecommendFri it always calls SlothChat.getInstance().addLinkManMsg(1). The class already has public transient switches, isNeedNotification and isNeedSendBrodCast, that let a caller turn the notification and the broadcast off. The counter bump has no such switch, so anyone who stores the message is tied to incrementing the counter.

I'll add a third public transient boolean next to the existing two, default true, and test it around the addLinkManMsg call. A flag of the same shape keeps the class consistent. Callers can reach the other two flags as plain fields, and the default preserves current behaviour for everyone. I considered a separate insert method without the counter, but that would duplicate the row update. A flag in the existing path is smaller and can't drift from it. The row update itself stays unconditional, because the flag is only about the counter.

Like the other flags, the new one is transient and not written by writeToParcel. A copy rebuilt from a Parcel therefore comes back with true, and I'll say so in the field's comment. The comment at the counter call and the file header both describe the bump as unconditional, so they need to mention the switch. A test should cover three cases. With a row for id 5 and the flag left alone, the row becomes state 4 and the counter goes up by one, as it does now. With the flag set to false, the row is still updated but addLinkManMsg is not called. With id 0, nothing happens in either setting.

Concretely, for id 5 with an existing row: today the result is state 4 and addLinkManMsg(1). With the new lines and the flag at its default it is the same. With isNeedAddLinkManMsg set to false it is state 4 and no counter change.

@@ -1,7 +1,8 @@
 /*
  * Handles a received message that names another user by id and name. When stored, it finds that
  * user's recommended-friend row, marks it new with state 4 and stamps it with the current time,
- * then bumps the contact counter in SlothChat. The same id and name feed the contact-update
+ * then, unless isNeedAddLinkManMsg is turned off, bumps the contact counter in SlothChat. The
+ * same id and name feed the contact-update
  * broadcast and the notification text; both start enabled through the two public flags. Only the
  * id and name travel through a Parcel.
  */
@@ -37,6 +38,11 @@
 	private transient int getMsgType = 2;
 	public transient boolean isNeedNotification = true;
 	public transient boolean isNeedSendBrodCast = true;
+	/**
+	 * Whether InsertToDb bumps the contact counter after updating the recommended-friend row.
+	 * Like the flags above it is not parceled, so a copy rebuilt from a Parcel starts as true.
+	 */
+	public transient boolean isNeedAddLinkManMsg = true;
 
 	private int refuse_add_friend_id;
 	private String refuse_add_friend_name;
@@ -75,8 +81,11 @@
 			f.setUpdateTime(System.currentTimeMillis());
 			ImDbOpera.getInstance().updateRecommendFri(f);
 			// Runs only after updateRecommendFri returns; if that call throws, the counter is not
-			// bumped.
-			SlothChat.getInstance().addLinkManMsg(1);
+			// bumped. Callers that store the message without counting it as new contact activity
+			// turn isNeedAddLinkManMsg off first; the row is updated either way.
+			if (isNeedAddLinkManMsg) {
+				SlothChat.getInstance().addLinkManMsg(1);
+			}
 		}
 	}
 
